A map state query that arrives as a model can only ask whether the app is in the foreground (state type 2). Every other type is refused with error 10028. The broadcast form of the same query can already ask about navigation, so model-based clients have no way to learn whether real or simulated navigation is running. Model mode should also answer state type 1 with the navigation state: 1 while navigating, 2 while simulating, 0 otherwise. Foreground queries, the intent mode and the 10028 reply for any other type should stay as they are.

The class answers a map state query in two modes. When it is built from an intent, execute reads `requestAutoState`. Value 0 gives a foreground status, 3 or 4. Value 1 gives a navigation status: 8 for real navigation, 10 for simulation, 9 for neither. That code is queued as an `AutoStatusAction`. When it is built from a `ReqMapStateInfoQueryModel`, execute only accepts `getStateType() == 2`. It calls `getSession()`, and `parseToAidlModel` builds a `RspMapStateInfoQueryModel` whose stateValue is 1 for foreground and 0 for background. Every other type goes to `finishWithCode(10028)` in execute, or to `new ProtocolErrorModel(10028)` in parseToAidlModel.

The gap is that the model path reaches only half of what the intent path can answer. A client that talks through the model handlers can see whether the map is visible, but cannot ask whether a route is being driven or simulated. The data is already in reach, since `AndroidDriveNavigation.isInNavi()` and `isInSimulateNavi()` are called in the intent branch. The feature is to let model mode accept one more state type and report the navigation state in the same response model.

For the new type I use 1, which mirrors the intent mode where 1 selects navigation. The stateValue is 1 for real navigation, 2 for simulation and 0 when neither applies. The order of checks is the same as in the intent branch: real navigation first, then simulation. A device that somehow reports both therefore answers 1, just as the intent path answers 8. I put the two type values and three result values in named private constants, so that the type numbers are no longer bare literals scattered across execute and parseToAidlModel.

Two decisions must agree: whether execute proceeds to `getSession()`, and whether parseToAidlModel builds a response or an error model. If they are tested separately, adding a type in one place and forgetting the other would make execute accept a query that parseToAidlModel then rejects. So I use one small `isSupportedStateType` check in both places. The navigation lookup goes into a helper, `getNaviStateValue`, which keeps parseToAidlModel flat. One alternative is to reuse the intent branch by translating its 8/10/9 codes, but those are `AutoStatusAction` codes for a different channel. Mapping them back would couple the two modes for no gain, so the helper returns the model values directly. I leave the intent branch as it is, since its codes and queuing do not change.

Take a model request with type 2 in the foreground. Today it answers stateType 2, stateValue 1, and it still does. A model request with type 1 during simulated navigation today finishes with 10028 in execute, and parseToAidlModel returns a `ProtocolErrorModel(10028)`. With the new lines execute calls `getSession()`, and parseToAidlModel returns stateType 1 with stateValue 2. A request with type 3 still gets 10028 in both places. An intent request with `EXTRA_REQUEST_AUTO_STATE` 1 while navigating still queues status 8. The no-argument constructor and intent mode leave `queryRequest` null, so parseToAidlModel still returns null for them.

The only change a caller would notice is that type 1 is now answered instead of refused. The JSON and AIDL model handlers construct this class from the request model directly, so they pick this up without change. The broadcast handler and the simulator use the intent and no-argument constructors and are unaffected. The request and response models themselves are untouched. Only the accepted type set and the meaning of stateValue for type 1 are new.

The comments have to follow the new behaviour. The header says model mode handles only state type 2. The comment in execute speaks only of type 2 and the foreground state. The comment on parseToAidlModel describes only the foreground values. All three are reworded to cover type 1 and its values. The helper carries a short note on the check order.

A test should pin down several cases. Type 2 still yields 1 or 0 from the foreground state. Type 1 yields 1, 2 or 0 under the three navigation situations, including 1 when both navigation flags are true. Another type such as 0 or 3 still gets 10028 from both execute and parseToAidlModel. Intent-mode statuses 3, 4, 8, 9 and 10 stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers a map state query in one of two modes. In the intent or no-argument mode, execute
  * derives a status code from the foreground or navigation state. It then queues an
- * AutoStatusAction with that code through ProtocolManager. In model mode only state type 2 is
- * handled: parseToAidlModel answers with whether the app is in the foreground. Any other type
- * finishes, or is answered, with error 10028.
+ * AutoStatusAction with that code through ProtocolManager. In model mode state types 1 and 2 are
+ * handled: parseToAidlModel answers type 2 with whether the app is in the foreground and type 1
+ * with the navigation state. Any other type finishes, or is answered, with error 10028.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import com.autonavi.amapauto.protocol.model.service.RspMapStateInfoQueryModel;
 
 public class MapStateQueryAction extends BaseProtocolAction implements ProtocolModelProvider {
+    // Model-mode state types: the navigation state and the foreground state.
+    private static final int STATE_TYPE_NAVIGATION = 1;
+    private static final int STATE_TYPE_FOREGROUND = 2;
+    // State values answered for STATE_TYPE_NAVIGATION.
+    private static final int NAVI_STATE_NONE = 0;
+    private static final int NAVI_STATE_NAVIGATING = 1;
+    private static final int NAVI_STATE_SIMULATING = 2;
+
     private int requestAutoState;
     private ReqMapStateInfoQueryModel queryRequest = null;
 
@@ -58,9 +66,9 @@
                 AutoStatusAction autoStatusAction = new AutoStatusAction(AutoStatus);
                 ProtocolManager.getInstance().addAction(autoStatusAction);
             }
-        } else if (this.queryRequest.getStateType() == 2) {
-            // For type 2 the reply itself is built in parseToAidlModel, which reads the foreground
-            // state when it is called.
+        } else if (isSupportedStateType(this.queryRequest.getStateType())) {
+            // For supported types the reply itself is built in parseToAidlModel, which reads the
+            // foreground or navigation state when it is called.
             getSession();
         } else {
             finishWithCode(10028);
@@ -70,13 +78,19 @@
     @Override
     public ProtocolBaseModel parseToAidlModel() {
         // In intent mode queryRequest is null, so null is returned. In model mode with type 2, a
-        // foreground app gives stateValue 1 and a background app gives 0.
+        // foreground app gives stateValue 1 and a background app gives 0. With type 1 the
+        // stateValue is 1 for navigation, 2 for simulation and 0 when neither applies.
         ProtocolBaseModel protocolBaseModel = null;
         if (this.queryRequest != null) {
-            if (this.queryRequest.getStateType() == 2) {
+            int stateType = this.queryRequest.getStateType();
+            if (isSupportedStateType(stateType)) {
                 RspMapStateInfoQueryModel respMapStateInfoQueryModel = new RspMapStateInfoQueryModel();
-                respMapStateInfoQueryModel.setStateType(this.queryRequest.getStateType());
-                respMapStateInfoQueryModel.setStateValue(AutoActivityLifecycle.getInstance().isForeground() ? 1 : 0);
+                respMapStateInfoQueryModel.setStateType(stateType);
+                if (stateType == STATE_TYPE_FOREGROUND) {
+                    respMapStateInfoQueryModel.setStateValue(AutoActivityLifecycle.getInstance().isForeground() ? 1 : 0);
+                } else {
+                    respMapStateInfoQueryModel.setStateValue(getNaviStateValue());
+                }
                 protocolBaseModel = respMapStateInfoQueryModel;
             } else {
                 return new ProtocolErrorModel(10028);
@@ -84,4 +98,19 @@
         }
         return protocolBaseModel;
     }
+
+    private static boolean isSupportedStateType(int stateType) {
+        return stateType == STATE_TYPE_FOREGROUND || stateType == STATE_TYPE_NAVIGATION;
+    }
+
+    private static int getNaviStateValue() {
+        // Real navigation is checked before simulated navigation, as in the intent mode.
+        if (AndroidDriveNavigation.isInNavi()) {
+            return NAVI_STATE_NAVIGATING;
+        }
+        if (AndroidDriveNavigation.isInSimulateNavi()) {
+            return NAVI_STATE_SIMULATING;
+        }
+        return NAVI_STATE_NONE;
+    }
 }
